The status overlay's layout has a user-defined panel, but no method ever shows it. Every method only hides it. A screen that needs an empty or error state the built-in panels cannot express has to build its own overlay beside this one and keep the two in sync by hand. For example, such a state might have its own illustration and several actions.

I would like callers to be able to put their own view, or a layout resource, into that panel. It should follow the same one-state-at-a-time rules as the other states, and the caller should be able to get that view back later.

The overlay works as a small state machine over panels that are all inflated once. Each public show method turns its own panel on. It turns the others off and, except in showEmptyWithButton, hides the router button and clears its listener. Every show method except showLoading also clears the loading animation. The field userDefinedLayout is looked up from ll_user_defined in initViews and set to GONE in every show method and in hide. Nothing ever sets it to VISIBLE and nothing ever puts content into it. The layout has a slot for caller-supplied content, but the class offers no way to use it.

That gap matters because the built-in empty states are narrow. showEmpty gives one line of text. showEmptyWithImage adds a drawable and a text colour. showEmptyWithButton adds one router button. showHintSkip adds an HTML hint and one button. A screen that wants something else has to place a second view over the list and hide it by hand whenever it calls showLoading or showNetError on this overlay. Examples are an illustration with two actions, or a notice with its own styling. The ordinary case for this overlay is already "exactly one state at a time", and the missing panel breaks that promise for anything custom.

What I want is a show method for the user-defined panel that behaves like its siblings. It clears the loading animation, hides the loading, network-error, no-data and hint panels, hides the router button and drops its listener. Then it fills userDefinedLayout with the caller's view and makes the panel visible. Because the existing methods already hide userDefinedLayout, switching away from the custom state needs no work in them.

I plan two entry points under one name, plus a getter. showUserDefined(View) takes a ready-made view. showUserDefined(int) takes a layout resource, inflates it and returns the inflated view, so the caller can bind text and click listeners. getUserDefinedView returns whatever the panel currently holds, or null. The resource form matters because most screens would otherwise write the same three lines of inflation each time. Returning the view saves a second lookup. The getter is for callers that show the state early and fill it in later, for example after a response arrives.

The code suggests one alternative. I could mirror showEmptyWithImage and add yet another fixed-shape method with more parameters, such as a second button or a second image. That repeats the pattern that already produced a showHintSkip with a background drawable passed under a parameter called a padding resource. Each new shape widens the API and still leaves the next screen unserved. Handing the panel over to the caller covers all of those shapes with one method.

Inflation for the int form uses LayoutInflater.from(context), the same way initViews inflates listview_status_view. It passes userDefinedLayout as the root and false for attachToRoot. The root matters: it lets the inflater turn the layout's width, height and gravity attributes into LinearLayout parameters. With a null root those attributes are dropped and the view gets default parameters. The false matters because attaching is the job of the View form, which I delegate to. That keeps a single code path for the panel switching.

I inflate before touching any panel, so a bad resource id fails with the inflater's exception while the previous state is still on screen. The overlay is never left half-switched. That is a cheap ordering choice, and a test should pin it down. After showLoading("x"), a call to showUserDefined with a non-layout id should throw and leave the loading panel visible.

The View form starts with userDefinedLayout.removeAllViews(). The panel then holds at most one custom view, and a second call replaces the first instead of stacking below it. That also makes getUserDefinedView simple: the child at index 0 if there is one, otherwise null.

Several edge cases follow from how Android parents work. If the caller passes the same view that is already in the panel, removeAllViews detaches it first. Its parent is then null and addView succeeds. If the caller passes a view that still sits in some other ViewGroup, addView would throw IllegalStateException because a view can have only one parent. So I check whether getParent is a ViewGroup and remove the view from it first. That needs an import of android.view.ViewGroup, which the file does not have yet. If the caller passes null, the panel is emptied and shown with nothing in it. The visible result is the same as hide, and I keep it rather than throw, because clearing the custom state that way is harmless.

Some cases to trace. Today, after showLoading("加载中..."), the loading panel is visible with that text, the animation runs, and userDefinedLayout is GONE with no children. There is no call that changes the last part. With the new code, showUserDefined(R.layout.some_layout) after that clears the loading animation and sets loadingView to GONE. It returns the inflated root, now the only child of userDefinedLayout, and makes the panel VISIBLE. getUserDefinedView then returns the same object. If the screen then calls showNetError(listener), netErrorLayout becomes VISIBLE and userDefinedLayout goes back to GONE through the existing line in showNetError. The custom view stays as a hidden child. A later showUserDefined(anotherView) removes it, so the panel again holds exactly anotherView.

That last point is a choice I want to document on hide, and implicitly on the other methods. Hiding the panel does not throw the custom view away. Hidden children cost nothing visible, and keeping them lets getUserDefinedView keep returning the caller's view between states. Clearing it in hide would also be defensible. But then hide would behave differently from the other methods, which only toggle visibility, and the surprise is not worth it. So I only add a comment to hide that says the content is kept until the next showUserDefined replaces it.

The class comment at the top needs two corrections. It lists the states, and that list should gain the caller-supplied view. It also says every method except showLoading stops the loading animation. With a getter added, that sentence would become false, since getUserDefinedView touches no animation. I will reword it to say every show method except showLoading, and hide, stop the animation, which stays true for both new show forms. The field userDefinedLayout gets a short comment saying that only showUserDefined fills and shows it. This matches the existing comment on routerButton, which explains which single method turns that button on.

Existing callers are unaffected. The calls used elsewhere are showLoading with text or an empty string, showNetError with a listener, showEmpty with text, null or an empty string, showEmptyWithImage, showHintSkip, and hide. None of them has its body changed, and each keeps hiding userDefinedLayout as it does now. The new names do not overload or shadow any of them. The only overload I introduce is between showUserDefined(View) and showUserDefined(int). A literal null can only bind to the View form, so there is no ambiguity.

A test should pin down a few things. After showUserDefined(v), userDefinedLayout is VISIBLE and the other four panels are GONE, the router button is GONE with no click listener, and getUserDefinedView() returns v. After a second call with w, the panel has one child, and it is w. A view that already belongs to another parent is moved without an exception. Passing the view already in the panel works and leaves it there. Any other show method afterwards sets the panel to GONE while getUserDefinedView still returns the last view. The int form returns a view whose layout parameters are LinearLayout parameters, which confirms that inflation used the panel as root.

@@ -1,9 +1,9 @@
 /*
  * Overlay that shows one state at a time for a list: a loading animation, a network error with a
- * reload button, an empty message in several forms, or a hint with an action button. Each show
- * method hides the other panels, hides the router button and clears its listener before showing
- * its own panel. Every method except showLoading also stops the loading animation. hide removes
- * all panels.
+ * reload button, an empty message in several forms, a hint with an action button, or a view
+ * supplied by the caller. Each show method hides the other panels, hides the router button and
+ * clears its listener before showing its own panel. Every show method except showLoading, and
+ * hide, also stop the loading animation. hide removes all panels.
  */
 package com.calrevan.lib_viewshelper;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +39,10 @@
     private ImageView loadingImage;
     private ImageView noDataImage;
     private LinearLayout hintSkipLayout;
+    /**
+     * Panel for a view supplied by the caller. Only showUserDefined fills it and makes it
+     * visible; every other method hides it.
+     */
     private LinearLayout userDefinedLayout;
     /**
      * Button shown only by showEmptyWithButton; every other method hides it and removes its
@@ -198,6 +203,46 @@
         }
     }
 
+    /**
+     * Shows a view supplied by the caller in the user-defined panel, for states the built-in
+     * panels do not cover. Any view shown there before is removed first. A view that still sits
+     * in another parent is detached from it. A null view leaves the panel empty.
+     */
+    public final void showUserDefined(View view) {
+        loadingImage.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        hintSkipLayout.setVisibility(View.GONE);
+        routerButton.setVisibility(View.GONE);
+        routerButton.setOnClickListener(null);
+
+        userDefinedLayout.removeAllViews();
+        if (view != null) {
+            // A view can only have one parent, so it is taken out of any other one first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            userDefinedLayout.addView(view);
+        }
+        userDefinedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates layoutRes into the user-defined panel and shows it. The inflated view is returned
+     * so the caller can fill it in. Inflation happens before any panel changes, so a bad id
+     * leaves the current state on screen.
+     */
+    public final View showUserDefined(int layoutRes) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, userDefinedLayout, false);
+        showUserDefined(view);
+        return view;
+    }
+
+    /**
+     * The custom view is kept in its panel while hidden, here and in the other show methods,
+     * until the next showUserDefined call replaces it.
+     */
     public final void hide() {
         loadingImage.clearAnimation();
         loadingView.setVisibility(View.GONE);
@@ -232,4 +277,12 @@
         this.hintSkipButton.setOnClickListener(hintBtnOnClick);
     }
 
+    /**
+     * Returns the view last given to showUserDefined, or null if none has been shown. The view
+     * is returned even while another state hides its panel.
+     */
+    public final View getUserDefinedView() {
+        return userDefinedLayout.getChildCount() > 0 ? userDefinedLayout.getChildAt(0) : null;
+    }
+
 }
